The check that exactly one generation B fishing vessel is found by vessel type holds only if no other test has added a vessel first. All generation B vessels point at the one type created in the class setup, and the master period test stores one too, so the count depends on the order the tests run in. Make these tests independent of order without loosening the exact count. Also cover the lookup by type when the store holds vessels of several types, before and after a removal, and check that a vessel survives the removal of its master period.

The weak point is the exact count in the generation B bean test. It adds EJB-FV1, reads it back, and then asserts that `getFishingVesselByVesselTypeId(vesselTypeId)` has length 1. That is a statement about everything in the store that carries this type, not only about the vessel the test has just added. It is true only as long as nobody else has stored a vessel of the same type.

Somebody else does. The type id sits in a static field filled once by the class setup, and the helper `remoteFishingVessel` puts that id into every vessel it builds. The master period test calls the same helper for EJB-FV2 and stores the result. It finishes by removing the period and checking that the master has none left, and nothing there removes the vessel. So a vessel of the shared type is still in the store when that test is over.

Take the two orders with their values, and say the server gives the setup type id 1. If the bean test runs first, only EJB-FV1 has type 1 at the moment of the count, the lookup gives 1, and the assertion holds. If the master period test runs first, EJB-FV2 already has type 1, the lookup gives 2, and the assertion expecting 1 fails. The services answer correctly in both cases; only the expectation is wrong.

JUnit does not promise to run methods in the order they are written, and the order it does choose can shift when a method is renamed or added. Running a single method hides the problem entirely. A failure of this sort would point at the vessel facade, and whoever looked into it would start in the wrong place. That is reason enough to fix it, even if the order in use today happens to be the kind one.

The cause is the shared type, so I want each test to own the type it counts by. A small helper, `addVesselType`, takes a name, sends the type with a null id and status V3 just as the setup does now, and returns the id the server assigned. The vessel helper then takes the type id as a second argument, so no vessel can pick up a common type without the test saying so. The static field has no remaining purpose and goes.

With that in place, the same two orders give the same answer. Suppose the master period test runs first and receives type 1 for EJB-FV2. The bean test then adds its own type and receives, say, 2, and only EJB-FV1 points at it, so the count is 1. In the reverse order the ids swap and the count is still 1. The actual numbers do not matter, only that the server hands out a different id for each type.

I considered removing EJB-FV2 at the end of the master period test instead. That works only when the test reaches its last line: if an earlier assertion fails, the vessel stays behind and the bean test may fail as well, which turns one failure into two. Relaxing the count to at least one, or fixing the method order, would also silence the problem, but the first weakens a check that is worth having and the second only preserves the dependency. Separate types need neither cleanup nor order.

Status V3 can stay in the setup. It is a plain precondition for the types and the vessels, and the checks here compare its code rather than count what carries it. The comment beside it speaks of one vessel type, so it has to speak of several now. The opening comment of the file also describes the static type id and lists the vessel codes, and both statements would become false; I rewrite that passage so it says where the types come from and why.

Since the bean test owns its type, it can say something more after the removal. At present it only checks that reading EJB-FV1 by code gives null. The lookup by type should be empty at that point too, and I can now assert a length of 0, which would have been unsafe with a shared type. I expect the lookup to return an empty array rather than null, as the period lookup by master does in its own removal check; that is probably the common behaviour of these services.

The lookup also deserves a case where it really has to choose. With one vessel of one type, an implementation that ignored its argument and returned every vessel could pass. I add a test with two types, two vessels of the first, EJB-FV3 and EJB-FV4, and one of the second, EJB-FV5. The expected lengths are 2 and 1. An implementation that ignores the type would give at least 3 for both, whatever else the store holds.

The same test then removes EJB-FV3, using the value read back by its code, and expects 1 for each type. This pins down that a removal affects the count of its own type and leaves the other alone. I compare lengths only, because they settle the question and do not rest on the order in which the lookup returns its vessels. The vessels that remain afterwards belong to types no other test knows about, so they disturb nothing.

In the master period test I add one closing check: after the period is gone, EJB-FV2 can still be read by its code. It is a reasonable thing to require, since removing a link should not remove the vessel it names. It also makes explicit that this test leaves a vessel in the store, the very fact the old count overlooked. All existing assertions stay as strict as they are, no new import is needed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the vessel services inside the running server through two entry points: EJB homes
  * looked up in JNDI, whose create gives the bean to call, and the ServiceLocator, the only way the
- * master periods are reached here. The class setup starts the server once, adds status V3 and a
- * vessel type, and keeps the type id in a static field that every generation B vessel points at.
- * Each test uses its own vessel codes (EJB-FV1, EJB-FV2, EJB-SH1, EJB-SH2), so the tests share the
- * setup records but not their vessels. Generation B vessels are RemoteFishingVesselFullVO values.
+ * master periods are reached here. The class setup starts the server once and adds status V3, the
+ * only record the tests share. Each test uses its own vessel codes (EJB-FV1 to EJB-FV5, EJB-SH1,
+ * EJB-SH2), and each test that adds generation B vessels adds the vessel types they point at, so
+ * what one test leaves in the store changes no count in another. Generation B vessels are
+ * RemoteFishingVesselFullVO values.
  * Generation A vessels are FishingVesselFullVO values, linked to owners, owner periods and
  * features, and read back by year through the tree viewer.
  */
@@ -63,11 +64,6 @@
      * looked up.
      */
     private static InitialContext jndi;
-    /**
-     * Id the server gave the vessel type added in setup; each remote fishing vessel built here
-     * uses it, and the first test compares it with what it reads back.
-     */
-    private static Integer vesselTypeId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,19 +74,26 @@
         ServiceLocator locator = ServiceLocator.instance();
         RemoteStatusFullVO status = new RemoteStatusFullVO("Ship enabled");
         status.setCode("V3");
-        // Status V3 must exist before the vessel type and the vessels that name it are added.
+        // Status V3 must exist before the vessel types and the vessels that name it are added.
         locator.getRemoteStatusFullService().addStatus(status);
-        // The type is sent with a null id and status code V3, and the id the server assigned is
-        // read from the returned VO.
-        vesselTypeId = locator.getRemoteVesselTypeFullService().addVesselType(new RemoteVesselTypeFullVO(null, "Seiner", null, "V3")).getId();
     }
 
     /**
-     * Builds a generation B fishing vessel with the given code, status V3 and the setup type,
+     * Adds a vessel type with the given name and status V3, and gives back its id. The type is
+     * sent with a null id, and the id the server assigned is read from the returned VO. A test
+     * that counts vessels by type adds the type itself, because the store keeps the vessels of the
+     * tests that ran before it.
+     */
+    private static Integer addVesselType(String name) throws Exception {
+        return ServiceLocator.instance().getRemoteVesselTypeFullService().addVesselType(new RemoteVesselTypeFullVO(null, name, null, "V3")).getId();
+    }
+
+    /**
+     * Builds a generation B fishing vessel with the given code and vessel type and status V3,
      * passing empty arrays rather than null for all the array arguments, so the new vessel carries
      * no links.
      */
-    private static RemoteFishingVesselFullVO remoteFishingVessel(String code) {
+    private static RemoteFishingVesselFullVO remoteFishingVessel(String code, Integer vesselTypeId) {
         return new RemoteFishingVesselFullVO(code, "V3", vesselTypeId, new Integer[0], new Date[0], new Date[0], new Integer[0], new Date[0]);
     }
 
@@ -99,7 +102,10 @@
         // The home found under its JNDI name only creates the bean; every call below goes to the
         // bean it returns.
         RemoteFishingVesselFullService service = ((RemoteFishingVesselFullServiceHome) jndi.lookup(RemoteFishingVesselFullServiceHome.JNDI_NAME)).create();
-        service.addFishingVessel(remoteFishingVessel("EJB-FV1"));
+        // The type belongs to this test alone, so the count by type below is exact in any order of
+        // the tests.
+        Integer vesselTypeId = addVesselType("Seiner");
+        service.addFishingVessel(remoteFishingVessel("EJB-FV1", vesselTypeId));
 
         RemoteFishingVesselFullVO read = service.getFishingVesselByCode("EJB-FV1");
         assertEquals("V3", read.getStatusCode());
@@ -115,13 +121,33 @@
         service.updateFishingVessel(read);
         service.removeFishingVessel(read);
         assertNull(service.getFishingVesselByCode("EJB-FV1"));
+        assertEquals(0, service.getFishingVesselByVesselTypeId(vesselTypeId).length);
+    }
+
+    @Test
+    public void fishingVesselsOfGenerationBAreFoundOnlyByTheirOwnVesselType() throws Exception {
+        RemoteFishingVesselFullService service = ((RemoteFishingVesselFullServiceHome) jndi.lookup(RemoteFishingVesselFullServiceHome.JNDI_NAME)).create();
+        Integer trawlerId = addVesselType("Trawler");
+        Integer dredgerId = addVesselType("Dredger");
+        service.addFishingVessel(remoteFishingVessel("EJB-FV3", trawlerId));
+        service.addFishingVessel(remoteFishingVessel("EJB-FV4", trawlerId));
+        service.addFishingVessel(remoteFishingVessel("EJB-FV5", dredgerId));
+
+        // Three vessels are in the store at least, and each type must give only its own.
+        assertEquals(2, service.getFishingVesselByVesselTypeId(trawlerId).length);
+        assertEquals(1, service.getFishingVesselByVesselTypeId(dredgerId).length);
+
+        // Removing a vessel lowers the count of its own type and leaves the other type alone.
+        service.removeFishingVessel(service.getFishingVesselByCode("EJB-FV3"));
+        assertEquals(1, service.getFishingVesselByVesselTypeId(trawlerId).length);
+        assertEquals(1, service.getFishingVesselByVesselTypeId(dredgerId).length);
     }
 
     @Test
     public void masterPeriodLinksAMasterToAFishingVesselAndIsFoundByBoth() throws Exception {
         ServiceLocator locator = ServiceLocator.instance();
         // The vessel must exist before the period names it by its code.
-        locator.getRemoteFishingVesselFullService().addFishingVessel(remoteFishingVessel("EJB-FV2"));
+        locator.getRemoteFishingVesselFullService().addFishingVessel(remoteFishingVessel("EJB-FV2", addVesselType("Longliner")));
         RemoteVesselMasterFullVO master = new RemoteVesselMasterFullVO();
         master.setLastname("Kervella");
         Integer masterId = locator.getRemoteVesselMasterFullService().addVesselMaster(master).getId();
@@ -150,6 +176,8 @@
         // left.
         periods.removeVesselMasterPeriod(period);
         assertEquals(0, periods.getVesselMasterPeriodByVesselMasterId(masterId).length);
+        // The vessel outlives its period and stays in the store after this test.
+        assertNotNull(locator.getRemoteFishingVesselFullService().getFishingVesselByCode("EJB-FV2"));
     }
 
     @Test
